Callers that hold a section letter, such as "C", must pick the matching named getter by hand, one line per letter. We want a way to fetch a group's list by its letter, in either case, that returns the same list the named getter would.

The class keeps each group in its own field, A through Z, and the only way to read one is its named getter. The comment on setZ says so directly: no map or array backs these lists. Callers that build a section map by letter therefore probably write one statement per letter, pairing the key "C" with getC() and so on. That is repetitive, and nothing stops a key and a getter from being mismatched. What is missing is a lookup from a letter to its list.

I considered putting a map inside the object, but that would add state beside the fields that could drift from them, and might change how the object is filled from stored data. Instead I want a read-only method that takes a char, turns it into an index from 0 to 25, and picks from a list built on the spot out of the current field values via Arrays.asList. Because the list is built on every call, it always reflects the latest setter calls. A 26-case switch would be longer and easier to get wrong than one ordered argument list.

Upper and lower case letters both count. I check the two ASCII ranges explicitly rather than calling Character.toUpperCase, because that also maps some non-ASCII characters onto A to Z. Any other character returns null. An unset letter also returns null, which matches its getter and the existing rule that lists start as null, so callers keep their null checks. Arrays.asList accepts null elements, so unset fields cause no trouble. Building a generic varargs array raises no unchecked warning here, because Arrays.asList is marked @SafeVarargs, yet I suppress one on the method anyway. The comment on setZ needs a small fix: a new letter group would also need its place in the lookup. The import of Arrays is the only other change. Existing getters and setters stay exactly as they are.

A test should pin down a few cases. After setC(list), both getSection('c') and getSection('C') return that same reference. If setA was never called, getSection('a') is null. Characters such as '7' and '[' return null. Today none of this is possible without naming getC and its siblings one by one.

@@ -6,6 +6,7 @@
  */
 package com.velnenia.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Business {
@@ -203,9 +204,29 @@
 	}
 	/**
 	 * Z is the last of the fields. Adding another group means adding a field plus both accessors,
-	 * because no map or array backs these lists.
+	 * and a letter group also needs its place in getSection, because no map or array stores these
+	 * lists between calls.
 	 */
 	public void setZ(List<BusinessItem> z) {
 		Z = z;
 	}
+	/**
+	 * Returns the list held for the given letter, upper or lower case, exactly as its getter would,
+	 * so null when that letter's setter was never called. Any character outside A to Z also gives
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<BusinessItem> getSection(char letter) {
+		int index;
+		if (letter >= 'A' && letter <= 'Z') {
+			index = letter - 'A';
+		} else if (letter >= 'a' && letter <= 'z') {
+			index = letter - 'a';
+		} else {
+			return null;
+		}
+		List<List<BusinessItem>> sections = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P,
+				Q, R, S, T, U, V, W, X, Y, Z);
+		return sections.get(index);
+	}
 }
